When a second verification code arrives while the popup is up, it overwrites the first. The earlier code can no longer be copied, and closing the popup marks only the newer message read. The newer code can also vanish early, because the 60-second limit of an earlier code still takes the popup down.

Give every code its own full 60 seconds. Show the newest first. When the user copies or closes it, bring back the previous code if it still has time left; otherwise close the popup. Showing the same message again must not produce it twice. Dismissing the popup from elsewhere should still hide everything.

The popup has room for exactly one code. show2 stores the incoming message and code in the message and verifyCode fields, writes them into the text views and adds the window only if it is not already showing. A second call while the strip is up therefore replaces the first code completely. Nothing remembers that there was an earlier one, so it cannot be copied, and since the buttons mark only the stored message read, the earlier message is left untouched.

The timing has a separate fault with the same root. Every show2 call posts its own anonymous Runnable with a delay of 60000 that calls dismiss, and nothing cancels the ones already posted. A timer belongs to a call, but it acts on whatever happens to be on display when it fires.

Take code 1234 arriving at second 0 and code 5678 at second 40. Under the present lines, 5678 overwrites 1234 at second 40, and at second 60 the timer posted for 1234 removes the popup. The newer code gets 20 seconds instead of 60. The timer for 5678 fires at second 100 against a window that is already gone, which ends in the catch block in dismiss. Closing does not help either: if 1234 is closed at second 10, its timer is still pending and cuts short anything shown before second 60.

With the new behaviour, 5678 takes the display at second 40 and the only pending dismissal moves to second 100. If the user closes 5678 at second 45, 1234 comes back and the dismissal moves to second 60, which is the deadline 1234 always had. If the user closes 5678 at second 70 instead, 1234 has expired, so the window is detached as it is today.

I keep the codes in a list in order of arrival, with the last one on display. Each entry holds the message, the code, the channel name and its deadline, which is everything needed to put it back on screen. Because every entry gets the same lifetime, arrival order is also expiry order. That makes expiry simple: expired entries are always at the front, and when the displayed code runs out, all the ones beneath it have run out too. One shared Runnable that calls dismiss is enough.

The other obvious design is a first-in, first-out queue that holds new codes back until the current one is handled. I reject it because a code that has just arrived is nearly always the one the user is waiting to type, and hiding it behind an older one would make the popup less useful than it is now. Showing the newest at once also matches what show2 already does. Stacking several strips in the window would need a different layout and more screen space, which this problem does not justify.

For the deadlines I use SystemClock.uptimeMillis together with Handler.postAtTime, since both work on the same clock and postDelayed is based on it as well. Wall-clock time could jump when the device adjusts its time, and then the check for whether an older code is still alive would disagree with the timer. Before the dismissal is scheduled the pending one is removed, so there is never more than one.

The same message may be handed to show2 more than once. Without care, closing it would bring back an identical strip, which looks like a broken close button. So a new entry replaces any earlier one with the same message id and the same code, and it gets a fresh deadline. I compare the code as well as the id because a message that is not yet stored probably has no meaningful id, and two different codes must not collapse into one. The ids are compared as text, in the same form in which they are already joined into a selection string.

The order of steps in the button handlers matters. Marking the thread read works on the message field, so it has to happen before an earlier code is put back, or the wrong message would be marked. When nothing is left to show, I keep the present order: the flag is cleared, the view is removed, and only then is the thread marked. The removal stays outside any try, as it is today. In the copy case the clipboard and the toast are filled before the code is finished, so both still refer to the code the user tapped.

Usage tracking needs one adjustment. Both handlers call EventTracker.onPause because the popup is going away. When an earlier code takes over, the popup stays on screen, so the pause should be recorded only if showing has become false. The close and copy events themselves are still sent for every tap, as is the 0 statistic on close. A code that comes back does not send 88 again or load another ad, because it was already counted when it arrived.

dismiss keeps its meaning of taking the whole popup down. It is public, so other code probably relies on the strip being gone after calling it, and bringing up an older code at that point would be a surprise. It therefore forgets all waiting codes and cancels the pending dismissal before removing the view. It leaves the message field alone, so marking the last displayed message read after a dismissal can still work.

The list must not grow without limit if codes keep arriving and the popup never closes. Adding a code drops the expired ones from the front first, so the list only holds codes from the last 60 seconds. The comparison is inclusive: an entry whose deadline equals the current time counts as expired, so a code is never brought back with zero time left.

A few comments have to follow the behaviour. The description at the top says the buttons detach the window, which is now true only for the last live code, and the remark about the statistic codes ties 0 to the popup closing rather than to the close button. The note that each call posts its own dismissal goes away with the code it describes.

A test should pin the two-code sequence above: the newer code survives second 60, the older one returns on close with its original deadline, and a close after that deadline detaches the window. It should also check that each close marks the message that was on display, that repeating the same message and code leaves one entry, and that dismiss with two live codes hides both. Handler timing makes a controllable clock necessary for this.

@@ -4,8 +4,10 @@
  * getInstance, inflates its layout, registers a broadcast receiver and builds its window
  * parameters once. show2 fills in the texts, attaches the window if it is not already showing,
  * loads an ad, schedules dismissal after 60 seconds and opens the permission guide once. The
- * showing flag pairs addView with removeView. The copy and close buttons detach the window and
- * mark the message's thread read, which needs the message stored by show2.
+ * showing flag pairs addView with removeView. Codes that arrive while the window is showing are
+ * stacked, newest on display, each with its own 60 seconds. The copy and close buttons mark the
+ * displayed message's thread read, then bring back the previous code that has not expired, or
+ * detach the window if there is none.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
 import com.chinamobile.contacts.im.utils.ApplicationUtils;
 import com.chinamobile.contacts.im.utils.LogUtils;
 import com.chinamobile.contacts.im.view.BaseToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短信验证码弹出条
@@ -74,6 +80,49 @@
     private final String tag = NotificationManagerPopVerification.class.getSimpleName();
     private WindowManager.LayoutParams windowParams;
     private Handler handler = new Handler();
+    /**
+     * How long a code stays available after the show2 call that brought it.
+     */
+    private static final long CODE_LIFETIME_MS = 60000;
+    /**
+     * Codes not yet copied, closed or expired, in order of arrival; the last one is on display.
+     * All have the same lifetime, so they also expire in this order.
+     */
+    private final List<VerificationCode> liveCodes = new ArrayList<VerificationCode>();
+    /**
+     * The only pending dismissal, set to the deadline of the displayed code.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * One received code, with everything needed to put it back on display.
+     */
+    private static class VerificationCode {
+        final SmsMessage message;
+        final String verifyCode;
+        final String channelCity;
+        // Measured by SystemClock.uptimeMillis, the clock Handler.postAtTime uses.
+        final long expiresAt;
+
+        VerificationCode(SmsMessage message, String verifyCode, String channelCity,
+                long expiresAt) {
+            this.message = message;
+            this.verifyCode = verifyCode;
+            this.channelCity = channelCity;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isSameAs(VerificationCode other) {
+            return TextUtils.equals(verifyCode, other.verifyCode)
+                    && String.valueOf(message.getId()).equals(
+                            String.valueOf(other.message.getId()));
+        }
+    }
 
 
     public static NotificationManagerPopVerification
@@ -127,16 +176,10 @@
         LogUtils.info("su", "initdate--verifycode->" + verifyCode
                 + "channelName--> " + channelCtiy + "title--->" + isrcid);
         if (message != null) {
-            this.message = (SmsMessage) message;
-            this.verifyCode = verifyCode;
-            contentView.setText(verifyCode);
-            if (!TextUtils.isEmpty(channelCtiy)) {
-                fromView.setText("【" + channelCtiy + "】给您发来：");
-            } else {
-                String from = message.getFrom();
-                fromView.setText(from.substring(0, Math.min(5, from.length())) + "...");
-            }
-            flagView.setText("验证码" + " :");
+            VerificationCode code = new VerificationCode((SmsMessage) message, verifyCode,
+                    channelCtiy, SystemClock.uptimeMillis() + CODE_LIFETIME_MS);
+            displayCode(code);
+            addLiveCode(code);
             sendStatistic(88);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,14 +202,8 @@
 				ErrorReporter.report(
 						"AspMobclickAgent", e.toString());
 			}
-            // Every call posts its own 60,000 ms dismissal; dismiss catches the exception thrown
-            // when the view is already detached.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 60000);
+            // The newest code expires last, so its deadline replaces any pending dismissal.
+            scheduleExpiry(code);
             
             // The guide opens at most once, because the shown flag is saved in AppConfig right
             // after it starts.
@@ -184,14 +221,12 @@
         switch (v.getId()) {
         case R.id.close:
             sendStatistic(0);
-            showing = false;
-            // Unlike dismiss, these removeView calls are not wrapped in a try, so they expect the
-            // view to be attached.
-            windowManager.removeView(popupView);
-            markThreadRead(true);
+            finishCurrentCode();
             try {
 				EventTracker.onEvent(context, "sms_ver_code_dialog_close");
-				EventTracker.onPause(context);
+				if (!showing) {
+					EventTracker.onPause(context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorReporter.report(
@@ -206,12 +241,12 @@
             BaseToast.makeText(context,
                     "已复制" + flagView.getText() + verifyCode, Toast.LENGTH_SHORT).show();
             
-            showing = false;
-            windowManager.removeView(popupView);
-            markThreadRead(true);
+            finishCurrentCode();
             try {
 				EventTracker.onEvent(context, "sms_ver_code_dialog_copy");
-				EventTracker.onPause(context);
+				if (!showing) {
+					EventTracker.onPause(context);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorReporter.report(
@@ -294,17 +329,84 @@
     private void sendStatistic(int tjreportType) {
         Intent intent = new Intent(
                 "com.chinamobile.contacts.im.MainProcessAction");
-        // Sends the tj code to the main process through a broadcast: 88 when a code is shown and 0
-        // when the popup is closed.
+        // Sends the tj code to the main process through a broadcast: 88 when a code arrives and 0
+        // when the close button is pressed.
         intent.putExtra("extra_action", 4);
         intent.putExtra("tj", tjreportType);
         context.sendBroadcast(intent);
     }
 
     /**
+     * Makes the code the current one and fills in the texts; does not touch the window.
+     */
+    private void displayCode(VerificationCode code) {
+        message = code.message;
+        verifyCode = code.verifyCode;
+        contentView.setText(verifyCode);
+        if (!TextUtils.isEmpty(code.channelCity)) {
+            fromView.setText("【" + code.channelCity + "】给您发来：");
+        } else {
+            String from = message.getFrom();
+            fromView.setText(from.substring(0, Math.min(5, from.length())) + "...");
+        }
+        flagView.setText("验证码" + " :");
+    }
+
+    private void addLiveCode(VerificationCode code) {
+        dropExpiredCodes();
+        // The same message shown again replaces its earlier entry, so it never comes back twice.
+        for (int i = liveCodes.size() - 1; i >= 0; i--) {
+            if (liveCodes.get(i).isSameAs(code)) {
+                liveCodes.remove(i);
+            }
+        }
+        liveCodes.add(code);
+    }
+
+    private void dropExpiredCodes() {
+        long now = SystemClock.uptimeMillis();
+        while (!liveCodes.isEmpty() && liveCodes.get(0).expiresAt <= now) {
+            liveCodes.remove(0);
+        }
+    }
+
+    private void scheduleExpiry(VerificationCode code) {
+        handler.removeCallbacks(expireTask);
+        handler.postAtTime(expireTask, code.expiresAt);
+    }
+
+    /**
+     * Ends the displayed code after copy or close: marks its thread read and brings back the
+     * previous live code, or detaches the window if there is none.
+     */
+    private void finishCurrentCode() {
+        if (!liveCodes.isEmpty()) {
+            liveCodes.remove(liveCodes.size() - 1);
+        }
+        dropExpiredCodes();
+        if (liveCodes.isEmpty()) {
+            handler.removeCallbacks(expireTask);
+            showing = false;
+            // Unlike dismiss, this removeView call is not wrapped in a try, so it expects the
+            // view to be attached.
+            windowManager.removeView(popupView);
+        }
+        // Must run before displayCode, which replaces the current message.
+        markThreadRead(true);
+        if (!liveCodes.isEmpty()) {
+            VerificationCode previous = liveCodes.get(liveCodes.size() - 1);
+            displayCode(previous);
+            scheduleExpiry(previous);
+        }
+    }
+
+    /**
      * 关闭pop
      */
     public void dismiss() {
+        // Takes the whole popup down, so the codes waiting behind the displayed one go as well.
+        handler.removeCallbacks(expireTask);
+        liveCodes.clear();
         // Any failure, such as removing a view that is not attached, is caught and reported, so
         // calling this when nothing is shown is tolerated.
         if (windowManager != null) {
